The DanmuWsService test only checks that a connectivity broadcast brings a dropped link back. It never checks that a user disconnect survives a later broadcast, though the WsService test checks exactly that for its alarm. It also never checks that the own-instance reconnect leaves the shared instance alone. Both guarantees should be pinned down.

In the WsService test, the alarm is fired after `disconnect(true)`, and the test asserts that the service stays down and reports nothing. The DanmuWsService test has no such check. After the broadcast-driven reconnect it simply calls `danmu.disconnect()` and moves on. Later it creates `own`, drops it through `mServer.closeClients()`, and sends a second connectivity broadcast. The shared instance's receiver is still registered, so that broadcast reaches `danmu` too. Yet the only assertion is `await(own::isConnected)`. The comment "reconnects its own socket, not the shared one" is therefore only half tested. A receiver that reconnected every instance, or ignored a user disconnect, would still pass.

I want the same shape as the WsService check, so the two tests read alike. After `danmu.disconnect()` I clear `mStatuses`, send the broadcast, run the main looper with `idle()`, and assert that `danmu.isConnected()` is false and the queue is empty. After `own` comes back, I assert that `danmu` is still down and that `mStatuses` stayed empty. `own` has no status callback, so any status in the queue can only come from `danmu`. Last, I send one more broadcast after `own.disconnect()` and assert that `own` stays down, so both instances are covered. I could write a separate test method instead, but these checks depend on state the existing method already builds: a shared instance with a registered receiver that was connected and then user-disconnected.

One edge case is a late status from the disconnect itself landing after the clear. The WsService test takes the same risk with `disconnect(true)` followed by `mStatuses.clear()`, so I accept it here on the same terms. Another is timing. A broadcast-driven reconnect is probably started from the receiver on the main looper, which `idle()` runs. A wrong reconnect would therefore most likely already show as a connected state or a queued status by the time the assertions run.

Here is what happens after `danmu.disconnect()` and one broadcast. Today nothing is checked, so a reconnect to CONNECTED would go unnoticed. With the new lines, `isConnected()` must be false and `mStatuses` must be empty. Likewise, after the second broadcast, a `danmu` that had come back would now fail `assertFalse(danmu.isConnected())`.

@@ -225,6 +225,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         awaitStatus(DanmuWsService.ConnectionStatus.CONNECTED);
         danmu.disconnect();
+        // After a user disconnect the broadcast must neither reconnect nor report anything. The
+        // queue is cleared first, so only statuses caused by this broadcast can show up below.
+        mStatuses.clear();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(danmu.isConnected());
+        assertTrue(mStatuses.isEmpty());
 
         // an instance of its own reconnects its own socket, not the shared one
         DanmuWsService own = DanmuWsService.createInstance();
@@ -237,7 +244,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         await(own::isConnected);
+        // The same broadcast reached the shared instance's receiver, which must have stayed down
+        // after its user disconnect and reported nothing.
+        assertFalse(danmu.isConnected());
+        assertTrue(mStatuses.isEmpty());
         own.disconnect();
+        // the own instance's user disconnect holds against a later broadcast just the same
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(own.isConnected());
     }
 
     /** Sends a short and a long danmu; each comes back from the server as the stored message. */
